When the router refuses a new hotspot user, callers only learn that the add failed; the router's explanation is lost, and a refusal looks the same as a dropped connection. Let callers read the reason for the latest add, keeping its true/false result.

After sending the add sentence, addHotspotUser reads one reply and boils it down to a Boolean. When that reply starts with "!trap", the code reads the following sentence to stay in step and then returns false, without looking at the other words of the refusal. An exception also gives false, and so does an empty reply. A caller that wants to tell a user why a voucher was not created, or to decide whether trying again makes sense, has nothing to go on.

I keep the Boolean and put the explanation in a read-only property, lastRefusal. Returning a richer result would be neater, but callers, Java ones among them, test the Boolean directly, so changing the return type would break them. An extra parameter would disturb those Java calls as well. A property leaves the signature and every present result alone. Its cost is that it describes only one call, so in a batch each voucher overwrites the one before; I say so in its comment, and a caller that needs every reason can add users one at a time.

The value is cleared just before each sentence is written, so an old reason cannot outlive a later success or a dropped connection. I store the reason before reading the sentence after the trap, because that read can throw and the explanation is already in hand by then. A trap without a message word gives an empty string rather than null, which keeps "refused, no reason given" apart from "not refused with a trap".

Take a reply of "!trap" and "=message=no such profile". Today the result is false and the text vanishes; with the change the result is still false and lastRefusal is "no such profile". For a reply of just "!done" the result is true and lastRefusal is null. A test should pin both, in that order on one client, plus a trap lacking a message and a connection that closes before replying, which should give false with null.

@@ -38,6 +38,15 @@
     private var socket: Socket? = null
     private var inStream: DataInputStream? = null
     private var outStream: DataOutputStream? = null
+
+    /**
+     * The router's own message when it refused the latest addHotspotUser call with a "!trap", or
+     * "" when the refusal carried no message. Null when that call succeeded or failed in another
+     * way, such as a dropped connection. Each call overwrites it, so after a batch it describes
+     * only the last voucher.
+     */
+    var lastRefusal: String? = null
+        private set
 
     fun connect(): Boolean {
         return try {
@@ -127,10 +136,15 @@
             if (timeLimit.isNotBlank()) words.add("=limit-uptime=$timeLimit")
             if (dataLimit.isNotBlank()) words.add("=limit-bytes-total=$dataLimit")
             if (comment.isNotBlank()) words.add("=comment=$comment")
+            lastRefusal = null
             writeSentence(words)
             val response = readSentence()
             // A refusal (!trap) is followed by its own !done, read here so the next reply stays in step
-            if (response.isNotEmpty() && response[0] == "!trap") readSentence()
+            if (response.isNotEmpty() && response[0] == "!trap") {
+                // Kept before the next read, which may throw; substring(9) drops "=message=".
+                lastRefusal = response.firstOrNull { it.startsWith("=message=") }?.substring(9) ?: ""
+                readSentence()
+            }
             // A "!trap" reply, or an empty one from a dropped stream, yields false.
             response.isNotEmpty() && response[0] == "!done"
         } catch (e: Exception) { false }
